Every topic these tests draft through the shared helper has replication factor 3 and a retention of 600000 ms. A server that ignored the drafted replication factor and always used 3 would still pass. Let each test choose both values for its drafts. Check on the brokers that approved topics carry the partition count, replication factor and retention they were drafted with, including after a repeated approval. Reassignment plans should be checked for a topic with fewer replicas than brokers too, and every plan should place a partition's replicas on distinct brokers from the requested ones.

The draft helper takes only a name and a partition count. It writes replicationFactor 3 and retention.ms 600000 straight into the JSON body, and its comment says both are fixed there. Every topic that goes through it is therefore the same apart from its name and partition count, and no caller can ask for anything else.

That matters because of what the approval call sends. The approve body holds the id, name, numPartitions and configs, but no replication factor. The server has to take that number from the drafted row, or else fall back on a value of its own. With 3 as the only value ever drafted, a server that hard-codes 3 and one that reads the draft give exactly the same result.

The check after the partition and config changes does look at replicationFactor on the brokers, and it expects 3. It is a good check, but it cannot tell those two servers apart. The test that drafts orders and payments topics is weaker still on this point: around the two approvals it looks at the reply messages and at whether the orders topic exists, and the settings are never compared with the draft.

So I give draft two more parameters, replicationFactor and retentionMs, and put them in the body where the constants stand. approve gets retentionMs as well, because it sends configs too. If draft sent 1200000 and approve still sent 600000, the test would depend on which of the two bodies the server honours, and these tests make no claim about that. Passing the same number to both keeps the question out of the way.

I considered keeping the short form of draft beside a longer one, so that most calls could stay as they are. I decide against it. The short form would hide the 3 and the 600000 again, while assertions further down depend on them. With one signature, a test that later expects replication factor 3 also shows where the 3 comes from. The price is a small change at each call, and there are only a handful.

Take a payments topic under the present lines. draft(b, 1) sends numPartitions 1, replicationFactor 3 and retention.ms "600000", and approve(idB, b, 1, ...) repeats the retention. Under the new lines, draft(b, 1, 2, 1200000) sends numPartitions 1, replicationFactor 2 and retention.ms "1200000", and approval sends "1200000" as well. A server that always created three replicas would then report 3 where the test expects 2, and the test would fail as it should.

For the orders topic I keep replication factor 3 and retention 600000, with 2 partitions. The two topics then differ in all three numbers, and within each topic the partition count differs from the replication factor. That second point is deliberate: if the server swapped the two counts, a topic with 2 partitions and 2 replicas would not reveal it, but 2 against 3 and 1 against 2 both do.

Comparing a live topic with its expected settings is now needed in two tests, so I move it into a helper, expectOnBrokers. It reads the same route as the check at the end of the config and partition test and compares the same three fields: partitionCount, replicationFactor and the retention.ms entry of topicCustomConfigs. That check becomes a call with 6, 3 and 900000, so nothing it verified is lost. The retention is compared as a string, since the present assertion expects "900000" in quotes.

In the approval test I put the broker comparison after the second approval of the payments topic, not before it. The comment there says that approving an existing topic creates nothing, yet only the reply message "topic already exists" backs that up. Reading both topics afterwards covers the first creation and also shows that the repeated approval leaves the settings in place. One pair of reads does both jobs.

There is a timing question. The topic is read soon after approval, and broker metadata can take a moment to spread through a cluster. The same test already asks whether the orders topic exists directly after the two approvals, so it relies on creation being visible by then. The settings read comes later than that, after another request. I think this is enough, though it still has to be confirmed against running brokers, and I add no waiting loop on a guess.

The reassignment test has the same blind spot from the other side. It asks for a plan over brokers 0, 1 and 2 and checks that every partition lists 3 replicas. With three brokers and three replicas, a plan that simply used every broker offered looks right even if it ignored the topic's own replication factor. A topic with two replicas separates the two cases: the plan should then list 2 brokers per partition, not 3.

Its name also promises more than it checks. It says each partition is put on the given brokers, but only the number of replicas is compared. A replica list of 0, 0, 0 would pass today, and so would 4, 5, 6. I collect the replica ids of each partition in a set and require that the set has as many members as the replication factor and that all of them are among 0, 1 and 2. Both of those lists then fail, while 2, 0, 1 passes in any order.

Since two topics now need the same request and the same double parsing of the reply, I move that part into expectPlan, which takes the topic, the partition count and the replication factor. The existing test keeps its 2 partitions and 3 replicas, and a second one uses 3 partitions and 2 replicas. I name the count parameter partitionCount because partitions is already the local variable holding the parsed plan entries. For the allowed ids I use Arrays.asList, which works on any Java version that compiles the lambdas already used here.

The remaining callers have no need for other values. The topic the broker refuses, the topic whose config is changed and the one used for the replica election keep 3 and 600000, now written out at the call. Their requests are the same as before. What the tests should pin down is that a drafted replication factor other than 3 survives approval and also governs the plan. If either of the new expectations fails, it probably points at the server dropping the drafted value rather than at the tests.

@@ -17,6 +17,9 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,13 +62,15 @@
 
 	/**
 	 * Builds the body by string concatenation, so name must not contain quotes or backslashes.
-	 * Replication factor 3 and retention.ms 600000 are fixed here, and later assertions rely on
-	 * both. The reply must have status UNAPPROVED, and its data.id is returned for approve.
-	 */
-	private long draft(String name, int partitions) throws Exception {
+	 * The replication factor is sent only here, since approve does not repeat it, and it can be at
+	 * most 3, the number of local brokers. The reply must have status UNAPPROVED, and its data.id
+	 * is returned for approve.
+	 */
+	private long draft(String name, int partitions, int replicationFactor, long retentionMs) throws Exception {
 		String reply = mvc.perform(post("/kafka/topic").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"name\":\"" + name + "\",\"numPartitions\":" + partitions
-						+ ",\"replicationFactor\":3,\"configs\":{\"retention.ms\":\"600000\"},\"clusterId\":" + clusterId + "}"))
+						+ ",\"replicationFactor\":" + replicationFactor
+						+ ",\"configs\":{\"retention.ms\":\"" + retentionMs + "\"},\"clusterId\":" + clusterId + "}"))
 				.andExpect(jsonPath("$.data.status").value("UNAPPROVED"))
 				.andReturn().getResponse().getContentAsString();
 		// path() returns a missing node instead of null, so a reply without data.id gives 0 rather
@@ -75,13 +80,25 @@
 
 	/**
 	 * Sends the draft id together with its name, partition count and configs, and matches the
-	 * reply message exactly, character for character as the server writes it.
-	 */
-	private void approve(long id, String name, int partitions, String message) throws Exception {
+	 * reply message exactly, character for character as the server writes it. Callers pass the
+	 * partition count and retention they drafted, so that both requests agree.
+	 */
+	private void approve(long id, String name, int partitions, long retentionMs, String message) throws Exception {
 		mvc.perform(post("/kafka/topic/approved").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"id\":" + id + ",\"name\":\"" + name + "\",\"numPartitions\":" + partitions
-						+ ",\"configs\":{\"retention.ms\":\"600000\"}}"))
+						+ ",\"configs\":{\"retention.ms\":\"" + retentionMs + "\"}}"))
 				.andExpect(jsonPath("$.status").value("SUCCESS")).andExpect(jsonPath("$.message").value(message));
+	}
+
+	/**
+	 * Reads the live topic and compares its partition count, replication factor and retention. The
+	 * reply gives retention.ms as a string, so it is compared as one.
+	 */
+	private void expectOnBrokers(String name, int partitions, int replicationFactor, long retentionMs)
+			throws Exception {
+		mvc.perform(get("/kafka/topics/" + name)).andExpect(jsonPath("$.partitionCount").value(partitions))
+				.andExpect(jsonPath("$.replicationFactor").value(replicationFactor))
+				.andExpect(jsonPath("$.topicCustomConfigs['retention.ms']").value("" + retentionMs));
 	}
 
 	@Test
@@ -104,10 +121,12 @@
 	void draftedTopicsAreCreatedOnApproval() throws Exception {
 		String a = "orders-" + System.nanoTime();
 		String b = "payments-" + System.nanoTime();
-		long idA = draft(a, 2);
-		long idB = draft(b, 1);
-		approve(idA, a, 2, "topic created sucessfully");
-		approve(idB, b, 1, "topic created sucessfully");
+		// The two topics differ in every setting, so a value the server fills in by itself cannot
+		// match both drafts.
+		long idA = draft(a, 2, 3, 600000);
+		long idB = draft(b, 1, 2, 1200000);
+		approve(idA, a, 2, 600000, "topic created sucessfully");
+		approve(idB, b, 1, 1200000, "topic created sucessfully");
 		// This route returns a bare boolean body, not the usual envelope, so the whole body is
 		// compared.
 		mvc.perform(get("/kafka/topics/" + a + "/exist")).andExpect(content().string("true"));
@@ -116,7 +135,10 @@
 		mvc.perform(get("/kafka/topicsbrief").param("clusterId", "" + clusterId).param("userId", "1"))
 				.andExpect(jsonPath("$[?(@.name == '" + b + "')].status").value("APPROVED"));
 		// approving an existing topic again creates nothing
-		approve(idB, b, 1, "topic already exists");
+		approve(idB, b, 1, 1200000, "topic already exists");
+		// Read after the repeated approval, so this also shows that it left the topics alone.
+		expectOnBrokers(a, 2, 3, 600000);
+		expectOnBrokers(b, 1, 2, 1200000);
 	}
 
 	@Test
@@ -124,7 +146,7 @@
 		// The space makes the name one the broker refuses, because topic names allow only letters,
 		// digits, '.', '_' and '-'.
 		String t = "orders " + System.nanoTime();
-		long id = draft(t, 1);
+		long id = draft(t, 1, 3, 600000);
 		mvc.perform(post("/kafka/topic/approved").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"id\":" + id + ",\"name\":\"" + t + "\",\"numPartitions\":1,\"configs\":{}}"))
 				.andExpect(jsonPath("$.status").value("FAIL"));
@@ -137,7 +159,7 @@
 	@Test
 	void topicConfigAndPartitionsChange() throws Exception {
 		String t = "changes-" + System.nanoTime();
-		approve(draft(t, 2), t, 2, "topic created sucessfully");
+		approve(draft(t, 2, 3, 600000), t, 2, 600000, "topic created sucessfully");
 		// Raises retention.ms from the drafted 600000 to 900000, keeping 2 partitions.
 		mvc.perform(put("/kafka/topic/config").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"name\":\"" + t + "\",\"numPartitions\":2,\"configs\":{\"retention.ms\":\"900000\"}}"))
@@ -152,9 +174,7 @@
 				.andExpect(jsonPath("$.status").value("SUCCESS"));
 		// The final state combines all three changes: 6 partitions, the replication factor of 3
 		// from the draft, and the updated retention.
-		mvc.perform(get("/kafka/topics/" + t)).andExpect(jsonPath("$.partitionCount").value(6))
-				.andExpect(jsonPath("$.replicationFactor").value(3))
-				.andExpect(jsonPath("$.topicCustomConfigs['retention.ms']").value("900000"));
+		expectOnBrokers(t, 6, 3, 900000);
 		// a count of 1 is refused before any call
 		mvc.perform(put("/kafka/topic/partition").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"name\":\"" + t + "\",\"numPartitions\":1}"))
@@ -188,7 +208,7 @@
 	@Test
 	void preferredReplicaElectionIsRequestedInZooKeeper() throws Exception {
 		String t = "elected-" + System.nanoTime();
-		approve(draft(t, 2), t, 2, "topic created sucessfully");
+		approve(draft(t, 2, 3, 600000), t, 2, 600000, "topic created sucessfully");
 		// A direct ZooKeeper client with a no-op default watcher and a 10000 ms session timeout.
 		ZooKeeper zk = new ZooKeeper("127.0.0.1:2181", 10000, event -> { });
 		try {
@@ -215,20 +235,43 @@
 	@Test
 	void reassignmentPlanPutsEachPartitionOnTheGivenBrokers() throws Exception {
 		String t = "moved-" + System.nanoTime();
-		approve(draft(t, 2), t, 2, "topic created sucessfully");
-		// Asks for a plan that spreads the topic over brokers 0, 1 and 2.
+		approve(draft(t, 2, 3, 600000), t, 2, 600000, "topic created sucessfully");
+		// As many replicas as brokers, so every partition lands on all three.
+		expectPlan(t, 2, 3);
+	}
+
+	@Test
+	void reassignmentPlanKeepsTheDraftedReplicationFactor() throws Exception {
+		String t = "narrow-" + System.nanoTime();
+		approve(draft(t, 3, 2, 600000), t, 3, 600000, "topic created sucessfully");
+		// Three brokers are offered, but each partition must still get only two replicas.
+		expectPlan(t, 3, 2);
+	}
+
+	/**
+	 * Asks for a plan that spreads the topic over brokers 0, 1 and 2, and checks that it has one
+	 * entry per partition, each with replicationFactor replicas on distinct brokers out of those
+	 * three.
+	 */
+	private void expectPlan(String topic, int partitionCount, int replicationFactor) throws Exception {
 		String reply = mvc.perform(post("/kafka/partitions/reassign/generate").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"topics\":[\"" + t + "\"],\"brokers\":[0,1,2]}")).andReturn().getResponse().getContentAsString();
+				.content("{\"topics\":[\"" + topic + "\"],\"brokers\":[0,1,2]}"))
+				.andReturn().getResponse().getContentAsString();
 		ObjectMapper json = new ObjectMapper();
 		// The reply is a JSON array whose first element is a string that holds another JSON
 		// document, so it is parsed twice before reading partitions.
 		JsonNode partitions = json.readTree(json.readTree(reply).get(0).asText()).path("partitions");
-		// One plan entry per partition: the topic was created with 2. Each entry lists 3 replicas,
-		// one per given broker.
-		assertEquals(2, partitions.size());
+		assertEquals(partitionCount, partitions.size());
 		for (JsonNode partition : partitions) {
-			assertEquals(t, partition.path("topic").asText());
-			assertEquals(3, partition.path("replicas").size());
+			assertEquals(topic, partition.path("topic").asText());
+			assertEquals(replicationFactor, partition.path("replicas").size());
+			// A broker listed twice collapses in the set and makes it too small.
+			Set<Integer> brokers = new HashSet<>();
+			for (JsonNode replica : partition.path("replicas")) {
+				brokers.add(replica.asInt());
+			}
+			assertEquals(replicationFactor, brokers.size());
+			assertTrue(Arrays.asList(0, 1, 2).containsAll(brokers));
 		}
 	}
 }
